When startup fails, an app can only learn why by comparing the English text of the reported exception. It therefore cannot reliably tell a connection problem, which deserves another try, from a wrong id or bad self-hosting domains, which need a code or configuration fix. Let callers of UsercentricsInitializer read the cause of the last failed initialization as a typed value. It must be in place by the time the result is published, be empty after a success, and be cleared when an earlier run is torn down. Existing messages, exceptions and calls must keep working as they do.

What an app gets today after a failed start is a `Result` in `resultHolder` with an exception inside. For an offline retry that also failed, the exception is an `SdkException` whose message begins with "Usercentrics initialization failed: ". The only information about the cause is the English sentence after that prefix, so an app that wants to offer a retry button for a bad connection has to compare sentences.

The knowledge needed for a better answer already exists inside `retryInitialize`. Its `when` over `onlineMsg` recognises four online messages and sorts them into two groups: two of them produce the wrong-configuration sentence, and two produce the poor-network sentence. Everything else falls to the generic text. The classification is therefore made, but it is thrown away as soon as it becomes a string. I want to keep that classification as a value and derive the sentence from it.

I split the existing `when` into two steps. A private function, `onlineFailureReason`, takes the online message and returns a `FailureReason`. `retryInitialize` then picks the sentence from that reason. Keeping both in one `when` would mean repeating a reason beside each sentence in every branch, and a later change could easily update one and not the other.

Take the message "Something went wrong while fetching the Rule Set." as an example. Under the present lines, `mapped` becomes "Unable to initialise due to poor or no network connection." and the app sees only "Usercentrics initialization failed: Unable to initialise due to poor or no network connection." Under the new lines the reason is `NO_NETWORK`, the final message is character for character the same, and `failureReason` additionally holds `NO_NETWORK`. For a null online message, both versions give "Something went wrong during the initialisation.", and the new property holds `UNKNOWN`.

Validation is the other source of failures. In `initialize`, the `catch` around `validateOptions` wraps the exception in a failed `Result` and passes it to `notifyInitialized`. Here the exception type carries the distinction: a `NotInitializedException` concerns the ids, and a `MessageException` concerns the self-hosting domains. I map these to `INVALID_IDS` and `INVALID_DOMAINS`. They stay separate from `WRONG_CONFIGURATION` because that reason means an online attempt was made and failed, while these two are found before anything is requested.

The order of the checks in `validationFailureReason` matters. `NotInitializedException` may well be a subclass of `MessageException`, so it has to be tested first; otherwise an id problem could be reported as a domain problem. The `catch` accepts any `Exception`, so a type that matches neither check becomes `UNKNOWN` instead of being forced into one of the two groups.

I considered putting the reason on the exception itself. That would change `SdkException`, which is defined elsewhere, and it would not help with validation failures, which publish the caught exception as it is. Wrapping those in a new type would change what callers catch today. A property next to `resultHolder` leaves every published exception alone and covers both failure paths.

The reason has to travel with the result, so `notifyInitialized` gets a second parameter, `reason`, with a default of null. The call in `InitOnlineCoroutine`, which passes only `Result.success(instance)`, still compiles. A success always stores null, whatever is passed, and a failure that arrives without a reason is stored as `UNKNOWN`. A reader can therefore rely on a non-null `failureReason` whenever the last reported outcome was a failure.

The moment of the write matters too. `resultHolder` is a `MutableStateFlow`, so a collector may react as soon as its value changes. I set `failureReason` right after `isInitializing` is cleared and before the branch that publishes, so a collector that sees a failed result can read the matching reason. The property is also `@Volatile`, because the write may happen on a coroutine thread while the app reads it from another one.

A pending callback is a special case. The documentation of `resultHolder` says it is not written when such a callback takes the result, and the callback is invoked without arguments. Storing the reason before the branch means it is set in this case too, so code in the callback can find out why startup failed. This makes the property slightly broader than `resultHolder`, and I say so in its KDoc.

Clearing follows `resultHolder` as well. The teardown at the top of `initialize` sets `resultHolder.value` to null, and I reset `failureReason` right after it. I do not also reset it where `isInitializing` becomes true. The teardown runs only when `instance` is non-null, so in a run that starts without one `resultHolder` can still hold an old failure. Clearing only the reason there would leave a failed result with no cause beside it. Both then keep their old values until the new outcome is reported.

An offline load that succeeds after an online failure still counts as a success. In that case `failureReason` is null even though the network was down, because the SDK is usable and there is nothing for the app to fix. Recording degraded starts would be a different feature with its own meaning, and mixing it in here would break the simple rule that null means no failure has been reported.

Tests should pin down the mapping first. Each of the four known online messages should give its reason and the unchanged sentence, and an unfamiliar or null message should give `UNKNOWN` with the generic sentence. For validation, options with both ids blank should give `INVALID_IDS`, and a valid id combined with domains that fail their check should give `INVALID_DOMAINS`. In both validation cases the published exception should be the one that `validateOptions` threw.

The remaining tests concern the life of the value. After a failure followed by a successful `notifyInitialized`, the property should be null. A failed `Result` passed without a reason should leave `UNKNOWN`. A collector on `resultHolder` should already see the reason when the failed result reaches it. Finally, calling `initialize` while `instance` is set should clear an old reason during teardown. The exact-string match on online messages remains as fragile as before, but it now sits in one function, and a reworded message would show up as `UNKNOWN` in these tests if they use the text that the online code really produces.

@@ -63,6 +63,45 @@
     val resultHolder = MutableStateFlow<Result<Any?>?>(null)
 
     /**
+     * Tells why the last reported initialization failed. It is null before any result and after a
+     * success, and the teardown in initialize resets it to null. It is written before the result
+     * is published, and unlike [resultHolder] also when a pending callback takes the result.
+     */
+    @Volatile
+    var failureReason: FailureReason? = null
+        private set
+
+    /**
+     * The causes of a failed initialization that a caller can act on.
+     */
+    enum class FailureReason {
+        /**
+         * The settingsId and ruleSetId in the options are both blank or both set.
+         */
+        INVALID_IDS,
+
+        /**
+         * The self-hosting domains in the options are not valid.
+         */
+        INVALID_DOMAINS,
+
+        /**
+         * The online attempt found nothing for the given id or version.
+         */
+        WRONG_CONFIGURATION,
+
+        /**
+         * The online attempt could not fetch its data, and the offline attempt failed as well.
+         */
+        NO_NETWORK,
+
+        /**
+         * The failure matches none of the other reasons.
+         */
+        UNKNOWN,
+    }
+
+    /**
      * Retries initialization offline after the online attempt failed and reports the outcome
      * through [notifyInitialized], mapping [initializeOnlineError] to a user-facing reason.
      */
@@ -86,26 +125,51 @@
                     "Usercentrics SDK was not able to initialize offline, cannot initialize, please make sure the internet connection is fine and retry",
                     ex,
                 )
-                val onlineMsg = initializeOnlineError.message
-                // The online message is matched as an exact string. For example, "Something went
-                // wrong while fetching the Rule Set." maps to the network reason, giving
-                // "Usercentrics initialization failed: Unable to initialise due to poor or no
-                // network connection.". A null or unknown message gets the generic text.
-                val mapped = when (onlineMsg) {
-                    "Unable to find available languages, please make sure your settingsID and version are correct." ->
+                // The text follows from the reason, so the two always agree. For example,
+                // NO_NETWORK gives "Usercentrics initialization failed: Unable to initialise due
+                // to poor or no network connection.", and UNKNOWN gets the generic text.
+                val reason = onlineFailureReason(initializeOnlineError.message)
+                val mapped = when (reason) {
+                    FailureReason.WRONG_CONFIGURATION ->
                         "Unable to initialise due to wrong configuration, please make sure your settingsID/ruleSetID is correct."
-                    "Something went wrong while fetching the Rule Set." ->
+                    FailureReason.NO_NETWORK ->
                         "Unable to initialise due to poor or no network connection."
-                    "Something went wrong while fetching the available languages." ->
-                        "Unable to initialise due to poor or no network connection."
-                    "Unable to find the Rule Set, please make sure your ruleSetID is correct." ->
-                        "Unable to initialise due to wrong configuration, please make sure your settingsID/ruleSetID is correct."
                     else -> "Something went wrong during the initialisation."
                 }
                 val msg = "Usercentrics initialization failed: $mapped"
                 val sdk = SdkException(msg, null)
-                notifyInitialized(Result.failure(sdk))
-            }
+                notifyInitialized(Result.failure(sdk), reason)
+            }
+        }
+    }
+
+    /**
+     * Classifies the message of a failed online attempt. The message is matched as an exact
+     * string, and a null or unknown message gives [FailureReason.UNKNOWN].
+     */
+    private fun onlineFailureReason(onlineMsg: String?): FailureReason {
+        return when (onlineMsg) {
+            "Unable to find available languages, please make sure your settingsID and version are correct.",
+            "Unable to find the Rule Set, please make sure your ruleSetID is correct." ->
+                FailureReason.WRONG_CONFIGURATION
+            "Something went wrong while fetching the Rule Set.",
+            "Something went wrong while fetching the available languages." ->
+                FailureReason.NO_NETWORK
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
+    /**
+     * Classifies an exception from [validateOptions], which throws NotInitializedException for the
+     * ids and MessageException for the self-hosting domains.
+     */
+    private fun validationFailureReason(error: Exception): FailureReason {
+        // NotInitializedException is tested first, so that it is still told apart if it is also a
+        // MessageException.
+        return when (error) {
+            is NotInitializedException -> FailureReason.INVALID_IDS
+            is MessageException -> FailureReason.INVALID_DOMAINS
+            else -> FailureReason.UNKNOWN
         }
     }
 
@@ -132,6 +196,8 @@
             // Clearing this leaves resultHolder without a result from the earlier run until
             // notifyInitialized publishes the new one.
             resultHolder.value = null
+            // The reason belongs to the cleared result, so it goes with it.
+            failureReason = null
             instance = null
         }
 
@@ -172,7 +238,7 @@
             validateOptions(clonedOptions)
         } catch (e: Exception) {
             val failure = Result.failure<ConsentViewModel>(e)
-            notifyInitialized(failure)
+            notifyInitialized(failure, validationFailureReason(e))
             return
         }
 
@@ -289,7 +355,12 @@
         callbacks.onFailure(ConsentLambda.ERROR_HANDLER)
     }
 
-    fun notifyInitialized(result: Result<ConsentViewModel>) {
+    /**
+     * Ends an initialization and publishes [result]. [reason] is stored in [failureReason] when
+     * the result is a failure. A failure without a reason counts as [FailureReason.UNKNOWN], and a
+     * success always stores null.
+     */
+    fun notifyInitialized(result: Result<ConsentViewModel>, reason: FailureReason? = null) {
         if (result.isSuccess) {
             val instance = getInstance()
             if (instance != null) {
@@ -301,6 +372,9 @@
         val callback = pendingCallback
         pendingCallback = null
         isInitializing = false
+        // Written before the result is handed out, so that a collector of resultHolder or the
+        // callback, which gets no argument, can already read it.
+        failureReason = if (result.isSuccess) null else reason ?: FailureReason.UNKNOWN
         if (callback != null) {
             callback.invoke()
         } else {
